The profile curtain check can keep polling forever after it mounts the curtain. If the stable streak never reaches 2, or the resume geometry gate stays pending, it re-posts every 96 ms with no limit. The attempt counter goes up but nothing ever reads it on that path. The full-cover path also re-posts itself right after deciding to stop. Every retrying path should be bounded: once its budget is used up, polling should end cleanly instead of spinning on the main thread. The existing cadences and the other stop conditions should stay as they are.

The runnable has three paths that retry on a fixed cadence, and each one handles the attempt counter `profileCurtainEnsureAttempts` differently.

The grid-wait path runs when `profileGridBounds` returns null but header markers are still visible. It increments the counter, stops once the counter passes 100, and otherwise re-posts after 64 ms. That is the only path that behaves as a bounded retry should.

The full-cover path runs while the geometry watch is active, `profileWatchedFullCover` holds and posts are still blocked. It increments the counter and calls `stopProfileCurtainEnsure` once the counter passes 60. Then it calls `mainHandler.postDelayed(this, 96L)` anyway, and its comment admits this. Stop probably clears `profileCurtainEnsureActive`, so the extra run would return at the first check. Even so, it is a pointless callback queued after a decision to quit. If stop also removes pending callbacks, the order makes things worse: the post lands after the removal and survives it.

The post-mount path matters most. After `mountEnsureProfileCurtain`, the runnable keeps polling while `profileCurtainEnsureStableStreak < 2` or `instagramResumeGeometryGate.pending != null`. On that path it increments the counter and re-posts after 96 ms, but nothing ever compares the counter to a limit. If the placement never settles, polling only ends when some other condition flips. Examples are posts no longer being blocked, the window leaving Instagram, or a native sheet appearing. A profile that sits open with jittery geometry, or a gate that never clears, keeps this running every 96 ms for as long as the user stays.

I want one rule for every retry: count the attempt, stop if the count exceeds the cap for this phase, and only otherwise re-post. That rule is the same three-step sequence in three places, so I am putting it in a small private method, `retryOrStop`. It takes the service, the delay and the cap. Each branch then calls it and returns. With a single sequence, the stop-then-post mistake cannot come back in one branch while another stays correct. The method lives on the runnable because it posts `this`, and `this` is only available there.

The magic numbers 64, 96, 100 and 60 become named constants next to the `service` field. That makes the cadences and caps easy to read and keeps the three call sites consistent. The values stay exactly as they are today. A 64 ms grid retry, a 96 ms settle retry, a 100-attempt grid cap and a 60-attempt full-cover cap all carry over unchanged.

Choosing the settle cap needs care because the counter is shared. Attempts spent waiting for the grid carry over into the settle phase, since nothing in this runnable resets the counter between phases. If I gave the settle phase a small cap such as 60, a slow grid that took 70 attempts would lead to one mount followed by an immediate stop. So the settle phase uses the same cap of 100 as the grid wait. That makes 100 a single budget for the whole grid-then-settle sequence, and I put that reasoning in the comment on `MAX_ENSURE_ATTEMPTS`. The full-cover path keeps its own 60. That path does not mount anything; it only waits while the watch holds full cover, so the tighter bound it already has stays right.

A few values show the difference. Take the post-mount path with the counter at 100, a stable streak of 1 and nothing pending. Today the counter becomes 101 and the runnable re-posts after 96 ms. It does the same at 102 and 103, with no end. With the new lines the counter becomes 101, 101 > 100 holds, stop is called, and nothing is posted. Now take the full-cover path with the counter at 60. Today it becomes 61, stop is called, and a 96 ms post is queued anyway. With the new lines it becomes 61, stop is called, and the method returns before posting. With the counter at 59 in that path, both versions reach 60, skip the stop, and re-post after 96 ms.

The grid-wait path is the equivalence check. With the counter at 100 it reaches 101 and stops; with the counter at 40 it reaches 41 and re-posts after 64 ms. This matches the present lines exactly, including that a run which stops does not re-post.

Several things stay untouched. The departure-deadline wait still posts for `profileAllowedDepartureUntil - uptimeMillis` without counting an attempt. It is a single planned wait, not a retry loop, and after it the next run either stops or falls into one of the capped paths. The early stops also stay as they are: when posts are no longer blocked, when the window is not Instagram, when the preference is off, when a native sheet or about-account surface shows up, and when no header markers are visible. The settled case, a stable streak of at least 2 with nothing pending, still calls stop directly. The caps only change which stop a long-running session eventually reaches. A poll that settles in time behaves exactly as before.

For callers, the only visible change is that polling can now end on its own in the settle phase, and that the full-cover path no longer schedules a run after stopping. No public name changes. The constants and the helper are private.

Two comments become false and need rewording, and the class header, which only lists the cadences, needs a line added: the full-cover comment, which describes the post-after-stop; and the post-mount comment, which promises polling until the streak settles. The header should say that every 64 ms and 96 ms retry counts against a cap and stops instead of re-posting once it is exceeded.

A test should pin down the post-mount path. With a stable streak stuck at 1 and the counter driven past 100, the test should see exactly one stop and no further `postDelayed`. For the full-cover path, a counter of 60 going to 61 should give one stop and zero posts, and a counter of 59 should give one post with a 96 ms delay. For the grid wait, the 64 ms delay and the stop just after 100 should match today's behaviour, which guards against the refactor drifting.

@@ -3,8 +3,9 @@
  * over the Instagram profile grid until its placement has settled. Each run reads and updates
  * fields of AntiScrollService, such as the active flag, the attempt counter, the stable streak and
  * the departure deadline. It then either re-posts itself after 64 ms, after 96 ms or after the
- * time left to the deadline, or calls stopProfileCurtainEnsure. The active flag is checked first
- * on every run.
+ * time left to the deadline, or calls stopProfileCurtainEnsure. Every 64 ms and 96 ms retry counts
+ * one attempt against a cap, and a run that exceeds its cap stops instead of re-posting, so no
+ * retrying path polls forever. The active flag is checked first on every run.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,6 +18,14 @@
 
 public final class ProfileCurtainEnsureRunnable implements Runnable {
     public final AntiScrollService service;
+
+    // Retry cadence while waiting for the grid and while the mounted curtain settles.
+    private static final long GRID_RETRY_DELAY_MS = 64L;
+    private static final long SETTLE_RETRY_DELAY_MS = 96L;
+    // The grid wait and the settle phase draw on the same attempt counter, so one cap bounds both.
+    private static final int MAX_ENSURE_ATTEMPTS = 100;
+    // While the geometry watch already holds a full cover, a shorter budget is enough.
+    private static final int MAX_FULL_COVER_ATTEMPTS = 60;
 
     public ProfileCurtainEnsureRunnable(AntiScrollService antiScrollService) {
         this.service = antiScrollService;
@@ -52,14 +61,10 @@
                 // enabled.
                 if (prefs.getBoolean(app.prefKey, true)) {
                     // While the geometry watch already holds a full cover, this run only counts
-                    // the attempt. Past 60 attempts it calls stop, but it still re-posts itself in
-                    // 96 ms.
+                    // the attempt. Past 60 attempts it stops without re-posting; otherwise it
+                    // checks again in 96 ms.
                     if (service.profileGeometryWatchActive && service.profileWatchedFullCover && service.instagramProfilePostsBlocked()) {
-                        service.profileCurtainEnsureAttempts = service.profileCurtainEnsureAttempts + 1;
-                        if (service.profileCurtainEnsureAttempts > 60) {
-                            service.stopProfileCurtainEnsure();
-                        }
-                        service.mainHandler.postDelayed(this, 96L);
+                        retryOrStop(service, SETTLE_RETRY_DELAY_MS, MAX_FULL_COVER_ATTEMPTS);
                         return;
                     }
                     Rect windowBounds = service.instagramWindowBounds(rootInActiveWindow);
@@ -85,20 +90,15 @@
                             service.stopProfileCurtainEnsure();
                             return;
                         }
-                        service.profileCurtainEnsureAttempts = service.profileCurtainEnsureAttempts + 1;
-                        if (service.profileCurtainEnsureAttempts > 100) {
-                            service.stopProfileCurtainEnsure();
-                            return;
-                        }
-                        service.mainHandler.postDelayed(this, 64L);
+                        retryOrStop(service, GRID_RETRY_DELAY_MS, MAX_ENSURE_ATTEMPTS);
                         return;
                     }
                     service.mountEnsureProfileCurtain(rootInActiveWindow, windowBounds, gridBounds);
                     // After mounting, polling continues every 96 ms until the stable streak
-                    // reaches 2 and the resume geometry gate has nothing pending.
+                    // reaches 2 and the resume geometry gate has nothing pending, or until the
+                    // attempt budget shared with the grid wait (100 attempts) runs out.
                     if (service.profileCurtainEnsureStableStreak < 2 || service.instagramResumeGeometryGate.pending != null) {
-                        service.profileCurtainEnsureAttempts = service.profileCurtainEnsureAttempts + 1;
-                        service.mainHandler.postDelayed(this, 96L);
+                        retryOrStop(service, SETTLE_RETRY_DELAY_MS, MAX_ENSURE_ATTEMPTS);
                         return;
                     } else {
                         service.stopProfileCurtainEnsure();
@@ -109,4 +109,15 @@
         }
         service.stopProfileCurtainEnsure();
     }
+
+    // Counts one attempt; past maxAttempts polling stops without re-posting, otherwise this check
+    // runs again after delayMillis.
+    private void retryOrStop(AntiScrollService service, long delayMillis, int maxAttempts) {
+        service.profileCurtainEnsureAttempts = service.profileCurtainEnsureAttempts + 1;
+        if (service.profileCurtainEnsureAttempts > maxAttempts) {
+            service.stopProfileCurtainEnsure();
+            return;
+        }
+        service.mainHandler.postDelayed(this, delayMillis);
+    }
 }
